The jobs command can change a player's job but cannot show it. The only way an operator sees someone's current job today is to overwrite it with "/jobs set" and read the old value in the confirmation, which changes data just to inspect it. "/jobs get" is rejected with the usage line.

I want "/jobs get [player]" to report a job without changing anything. It should show the named player's job, or the sender's own job when no name is given. The usage line and tab completion should offer it too. "/jobs set" must behave exactly as it does now.

At the moment the execute method accepts only one shape of input. If there are fewer than two arguments, or the first word is not "set" in any case, it throws a WrongUsageException carrying the usage line. Everything after that point writes the job. There is no branch that only reads. Yet the method already calls PlayerJobNBT.getJob to fetch the old value for the sender's confirmation, so reading is clearly possible. It just has no entry point of its own.

The missing piece is a read-only subcommand. I'll dispatch "get" at the very top of execute, before the existing "set" check. That way "set" reaches exactly the same code as today. The only thing that leaves the usage-exception path is a first word of "get", which nobody can use successfully now anyway.

I'll put the "get" handling in its own private method next to execute rather than inline. The set path has its own argument positions: the job name is args[1] and the player is args[2]. For get, the player sits at args[1]. Mixing the two index schemes in one method body invites off-by-one mistakes.

For target resolution I'll copy what set already does. With a player argument, func_184888_a resolves the name. Without one, func_71521_c requires the sender to be a player. Both throw a CommandException when resolution fails, so a console running "/jobs get" without a name gets the same failure that "/jobs set X" gets from the console today. I'd rather not invent a separate fallback for that.

Extra arguments are a usage error. "/jobs get Steve junk" throws WrongUsageException instead of silently ignoring the tail. That matches how set refuses input it does not understand.

The output follows the tone of the existing messages. When the sender is the target, which is the same reference comparison the set path already uses, the sender sees a gold "Ton métier actuel : " followed by the job. Otherwise the sender sees a green "Métier de <name> : <job>". Nothing is sent to the target, because nothing changed for them. The job string is printed exactly as PlayerJobNBT.getJob returns it. I don't know what it returns for a player who never had a job set; it is probably whatever the set path already prints as oldJob, so the two outputs stay consistent.

Here is one example. Suppose Steve's job is LIVREUR and an operator runs "/jobs get Steve". Today args[0] is "get", which is not "set", so the command throws the usage exception and prints the usage line. With the new branch, args.length is 2, the target resolves to Steve, and the operator sees "Métier de Steve : LIVREUR". Steve's data is untouched. In a second example, a player runs "/jobs get" with no name. Today args.length is 1, below 2, so they get the usage exception. With the new branch they receive "Ton métier actuel : " followed by their own job. "/jobs set livreur Steve" still stores LIVREUR and sends both messages as before.

Several other places have to follow. The usage string gains the get form, so the WrongUsageException text changes for anyone who triggers it. That is visible, but it is the point of the feature. The comment above the set check says any first word other than "set" throws, and that is no longer true, so it needs mending. The header comment describing the command should mention get as well.

Tab completion also needs attention. The first argument now offers both "set" and "get". At the second position the current code always proposes the fixed job names. After "get" those would be wrong, so that case proposes online player names instead. At the third position player names are proposed only when the first word is not "get", since get takes no third argument. For any other first word the completion keeps its present behaviour, so a mistyped first word still sees job names at position two, as it does today.

Permissions stay as they are. func_82362_a still returns 2, so get is operator-only like set. Opening read access to regular players would be a separate decision, and the command class has no per-subcommand permission mechanism.

A test should pin down several things. "/jobs get <name>" must leave the stored job unchanged and report it. "/jobs get" from a player must report their own job. "/jobs get" from a non-player must fail with a CommandException. "/jobs get a b" must throw the usage exception. "/jobs set" with the same inputs as before must still store the uppercased name and send both messages. On the completion side, "get" followed by a partial name should yield player names, and "set" followed by "COL" should still yield COLLECTEUR_EAU.

@@ -3,7 +3,8 @@
  * [player]": the name is uppercased and capped at 16 characters, and the target is the named
  * player, or else the sender. The old job is read before the new one is written, so the sender's
  * message can show both. Tab completion proposes "set", then a fixed list of job names, then
- * player names.
+ * player names. "/jobs get [player]" only reads the job of the named player, or else of the
+ * sender, and reports it to the sender without changing anything.
  */
 package fr.selvira.haven47.commands;
 
@@ -30,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/jobs set <métier|aucun> [joueur]";
+        return "/jobs set <métier|aucun> [joueur] | /jobs get [joueur]";
     }
 
     @Override
@@ -42,8 +43,14 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
 
-        // Any first word other than "set" (any case), or fewer than two arguments, throws the
-        // usage exception with the usage line as its message.
+        // "get" (any case) only reads the job and is handled on its own.
+        if (args.length >= 1 && "get".equalsIgnoreCase(args[0])) {
+            showJob(server, sender, args);
+            return;
+        }
+
+        // Any first word other than "set" or "get" (any case), or "set" with fewer than two
+        // arguments, throws the usage exception with the usage line as its message.
         if (args.length < 2 || !"set".equalsIgnoreCase(args[0])) {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -79,11 +86,46 @@
         }
     }
 
+    /**
+     * Handles "/jobs get [player]": the job is read and shown to the sender, never written. The
+     * target is resolved as for "set": the named player, or else the sender, who must then be a
+     * player.
+     */
+    private void showJob(MinecraftServer server, ICommandSender sender, String[] args)
+            throws CommandException {
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        EntityPlayerMP target;
+        if (args.length == 2) {
+            target = func_184888_a(server, sender, args[1]);
+        } else {
+            target = func_71521_c(sender);
+        }
+
+        String job = PlayerJobNBT.getJob(target);
+
+        // Same reference comparison as for "set": players asking about themselves get the short
+        // form.
+        if (sender == target) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GOLD +
+                    "Ton métier actuel : " + job));
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +
+                    "Métier de " + target.func_70005_c_() + " : " + job));
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, BlockPos pos) {
         if (args.length == 1) {
-            return func_71530_a(args, "set");
+            return func_71530_a(args, "set", "get");
+        }
+        if (args.length == 2 && "get".equalsIgnoreCase(args[0])) {
+            // "get" takes a player name right away.
+            return func_71530_a(args, server.func_71213_z());
         }
         if (args.length == 2) {
             // The last argument is matched against these fixed names; "COL" would offer
@@ -91,7 +133,7 @@
             return func_71530_a(args,
                     "AUCUN", "LIVREUR", "COLLECTEUR_EAU", "NETTOYEUR", "JARDINIER");
         }
-        if (args.length == 3) {
+        if (args.length == 3 && !"get".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, server.func_71213_z());
         }
         return super.func_184883_a(server, sender, args, pos);
